The number of action buttons is always chosen from the screen configuration when the menu is initialised, and anything set beforehand is overwritten. Hosts that want a fixed number of action slots, such as a compact toolbar that should show at most one button, cannot have one. There should be a supported way to pin the slot count so that it survives later initialisation.

Today initForMenu always finishes its configuration checks by assigning the result to maxActionItems. Depending on smallestScreenWidthDp, screenWidthDp and screenHeightDp, that result is 2, 3, 4 or 5. The field is public, so a host could write to it, but any later initForMenu call overwrites the value. layoutMenuItems reads maxActionItems as the starting slot budget, so the host has no dependable way to control how many if-room items become buttons. The presenter already uses this pattern for the overflow reservation: reserveOverflowSet makes initForMenu leave reserveOverflow alone. The slot budget has no such guard.

I want a public setter that stores the limit and records that it was chosen explicitly. Then initForMenu only assigns its computed value while no explicit limit exists. I follow the reserveOverflowSet approach instead of adding a parameter to initForMenu, because initForMenu overrides the MenuPresenter interface and its signature has to stay as it is. A boolean flag next to maxActionItems also means the setter works whether it is called before or after initForMenu. I leave maxItemWidth and availableWidth untouched. The width budget is a separate limit and should keep working together with a fixed slot count. The guard wraps only the assignment, so the screen calculation still runs. That keeps the method easy to read and changes nothing when no limit is set.

For edge cases: a limit of zero is meaningful. With zero slots, remainingActions starts at or below zero, and only always-items and items in a group that is already shown become buttons. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not let it reach the arithmetic in layoutMenuItems. The strictItemLimit rule still applies on top of a fixed limit, because layoutMenuItems copies maxActionItems into a local before it checks for expanded action views. The setter does not lay out or refresh the view itself. The host calls updateMenuView as it already does, and flagActionItems there probably drives layoutMenuItems again.

Here is an example. On a 411 x 800 dp configuration with a smallest width of 411, initForMenu gives 3 slots. With reserveOverflow, one never-item and no always-items, remainingActions is 3 - 1 = 2, so two if-room items can be buttons if the width allows. After setItemLimit(1), initForMenu keeps the 1. The same menu gets 1 - 1 = 0 remaining slots, and every if-room item outside an already shown group goes to the overflow. If no limit is set, the results are identical to today's.

The comments on maxActionItems and on initForMenu say the budget is only computed in initForMenu, so both need updating. A test should check three things. First, setItemLimit followed by initForMenu leaves maxActionItems at the chosen value. Second, initForMenu without the setter still yields the configuration-based value. Third, a negative argument throws.

@@ -66,9 +66,15 @@
      */
     public int maxItemWidth;
     /**
-     * Slot budget of 2 to 5 that initForMenu picks from the screen configuration.
+     * Slot budget of 2 to 5 that initForMenu picks from the screen configuration, unless a fixed
+     * limit was given through setItemLimit.
      */
     public int maxActionItems;
+    /**
+     * Once this is set, initForMenu leaves maxActionItems as it is instead of deriving it from the
+     * screen configuration.
+     */
+    public boolean maxItemsSet;
     /**
      * Scratch map for layoutMenuItems from group id to whether that group currently has a member
      * shown as an action button.
@@ -505,7 +511,21 @@
     }
 
     /**
-     * Must run before layout, because maxActionItems and availableWidth are only computed here.
+     * Fixes the number of action slots, overriding the value initForMenu derives from the screen
+     * configuration. It may be called before or after initForMenu; the host still has to call
+     * updateMenuView for the new limit to take effect.
+     */
+    public final void setItemLimit(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + itemCount);
+        }
+        this.maxActionItems = itemCount;
+        this.maxItemsSet = true;
+    }
+
+    /**
+     * Must run before layout, because availableWidth is only computed here, and so is
+     * maxActionItems unless setItemLimit fixed it.
      */
     @Override
     public final void initForMenu(android.content.Context context, final MenuState menuBuilder) {
@@ -538,7 +558,9 @@
         } else {
             maxItems = 5;
         }
-        this.maxActionItems = maxItems;
+        if (!this.maxItemsSet) {
+            this.maxActionItems = maxItems;
+        }
         int width = this.maxItemWidth;
         // The overflow button is created and measured here once, so its width can come out of the
         // budget. For example, 1080 px gives maxItemWidth 540, and a 96 px button leaves
